The Distance checkbox on the remote screen only reads whether the server is in range when the screen is built. If the player moves into or out of range while the screen is open, the tick stays wrong. The checkbox should follow the server range live.

Today `m_7856_` creates the `Distance` checkbox and passes `ReturnServerInDistanceProcedure.execute(entity)` as its starting state. After that nothing reads the procedure again. The existing comment says so: a rebuild reads it again. The field comment also says the class never reads the checkbox state after creating it. So the checkbox is a snapshot. Suppose the player opens the screen while in range: the procedure gives true and the box is ticked. If the player then walks away so the procedure would give false, the box stays ticked until something such as a resize rebuilds the screen.

The screen already has a per-tick hook through `AbstractContainerScreen`, namely `containerTick` (`m_181908_`), which runs while the screen is open. I want to override it, call super, and compare the checkbox's current state (`m_93840_`, selected) with the procedure's result. When they differ, I call `m_5691_` (onPress), which flips the checkbox. `Checkbox` has no public setter for its state, so toggling only on a mismatch is the cleanest way to set it. Rebuilding the whole screen every tick would be wasteful and would reset other widgets.

Taking the earlier example with the new lines: the box starts ticked from true. On the first tick after the procedure returns false, `m_93840_` is true, which does not equal false, so `m_5691_` flips the box to unticked. On later ticks the two states match and nothing happens. Walking back into range flips it back the same way. One side effect is that a manual click by the player is undone on the next tick if it disagrees with the range. That fits the box's role as a range indicator fed by the procedure. `m_7856_` always runs before ticking, so `Distance` is already set for this screen when the hook runs.

The comments on the `Distance` field and in `m_7856_` become false once the class reads the checkbox state each tick, so I reword both. A test should open the screen in range, move the player out of range, and check that the checkbox becomes unselected within a tick without a rebuild.

@@ -42,8 +42,8 @@
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
-	 * Public, static and replaced on every m_7856_ call; this class never reads its state after
-	 * creating it.
+	 * Public, static and replaced on every m_7856_ call; m_181908_ reads its state each tick to
+	 * keep it in line with the server range.
 	 */
 	public static Checkbox Distance;
 
@@ -130,11 +130,21 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Keep the Distance tick in line with the server range while the screen stays open; the
+		// checkbox has no setter, so it is toggled only when it disagrees with the procedure.
+		if (Distance.m_93840_() != ReturnServerInDistanceProcedure.execute(entity)) {
+			Distance.m_5691_();
+		}
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The checkbox sits at (11, 31) relative to the panel and is 20 by 20. Its starting tick
-		// comes from ReturnServerInDistanceProcedure when the screen is built, so a rebuild reads
-		// it again.
+		// comes from ReturnServerInDistanceProcedure when the screen is built, and m_181908_
+		// reads it again every tick after that.
 		Distance = new Checkbox(this.f_97735_ + 11, this.f_97736_ + 31, 20, 20, Component.m_237115_("gui.money_counts.remote_gui.Distance"), ReturnServerInDistanceProcedure.execute(entity));
 		guistate.put("checkbox:Distance", Distance);
 		this.m_142416_(Distance);
